Saved sizes can only be loaded back into the dimension fields as plain decimals. A value such as "8 1/2" or "3/4" is silently ignored by the string setters, so the field keeps its old value. This is so even though the fields accept exactly those forms when typed and the inch presets are written that way. The string setters should accept the same whole-plus-fraction forms.

The panel's setHeight(String) and setWidth(String) hand the text straight to Dimension_Field.setValue(String). That method runs it through new Double(s) and swallows any exception. So "8.5" sets the value, but "8 1/2" throws NumberFormatException and leaves Value and the text untouched, as the comment above the string setters admits. The rest of the control already treats fractions as normal input. The edit-mode document filter lets a user type one space and one slash, and setToDisplay turns "2 3/4" into 2.75. The inch preset labels are fractions too. Only the programmatic string path is stuck with decimals. The dialog that builds these controls feeds stored size strings into setWidth and setHeight, so any size kept in fraction form would load as whatever the field held before.

The class already has a parser for this shape in presetValue. It sums space-separated parts and reads a part containing a slash as numerator over denominator. I want to reuse it rather than copy the index-juggling from setToDisplay. presetValue is static in the enclosing class, so the nested field can call it directly. On its own it is too generous, though: "8 5" would sum to 13 and "1/2 3" to 3.5. Neither means anything as a dimension, and setToDisplay deliberately ignores the "1/2 2 3/4" ordering. So before calling it I split the trimmed text on single spaces. I refuse more than two parts, and with two parts I require the first to have no slash and the second to have one. Refused text simply returns, which keeps the existing contract that unusable input leaves the field as it was.

Several edge cases need care. A zero denominator makes presetValue produce Infinity ("1/0") or NaN ("0/0"). setToDisplay keeps the stored value when the denominator is 0, so I refuse a non-finite result, but only when the text contains a slash. That way "NaN" and "Infinity" behave exactly as they did under new Double. Plain decimals keep parsing the same way, because presetValue ends in Double.parseDouble on a single part and trims surrounding whitespace first. A lone "/4" has its slash at index 0, so parseDouble throws and the catch ignores it. A null string throws from trim, and that exception is also caught, as before. Doubled spaces such as "8  1/2" split into three parts and are refused.

Some examples. "8 1/2" today leaves a field at 0.000; with the new parsing it sets Value to 8.5 and shows "8.500". "3/4" today is ignored; it will give 0.75. "8.5" gives 8.5 in both cases. "8 5" is ignored today and stays ignored. The double-valued setters and the preset chooser do not go through this path, so they are unaffected. Read-back still returns plain decimal text such as "8.5" from getText.

The comment above the panel's string setters becomes false and needs rewording, and the setValue(String) doc should describe the accepted forms. A test should pin "8 1/2", "3/4" and "8.5" to their values. It should also pin that "8 5", "1/0" and "/4" leave a previously set value unchanged.

@@ -332,8 +332,9 @@
 	}
 
 	/**
-	 * The string setters accept only plain decimals; "8 1/2" fails to parse and leaves the field
-	 * unchanged.
+	 * The string setters accept plain decimals and the fraction forms the fields take while
+	 * editing: "8.5", "8 1/2" and "3/4" all parse. Text that does not parse or is refused, such
+	 * as "8 5" or "1/0", leaves the field unchanged.
 	 */
 	protected void setHeight(String h) {
 		height.setValue(h);
@@ -474,11 +475,20 @@
      	} // setValue
 
      	/**
-     	 * Unparseable text is ignored, so Value and the text stay as they were.
+     	 * Reads a plain decimal, a whole number plus a fraction or a lone fraction, so "8.5",
+     	 * "8 1/2" and "3/4" give 8.5, 8.5 and 0.75. Only the second of two parts may be a
+     	 * fraction, and a fraction with a zero denominator is refused as in setToDisplay.
+     	 * Unparseable or refused text is ignored, so Value and the text stay as they were.
      	 */
      	public void setValue(String s) {
      		try {
-	     		double newValue = (new Double(s)).doubleValue();
+	     		String[] parts = s.trim().split(" ");
+	     		if (parts.length > 2 || (parts.length == 2
+	     				&& (parts[0].indexOf('/') >= 0 || parts[1].indexOf('/') < 0)))
+	     			return;
+	     		double newValue = presetValue(s);
+	     		if (s.indexOf('/') >= 0 && (Double.isInfinite(newValue) || Double.isNaN(newValue)))
+	     			return;
 	     		setValue(newValue);
      		}
      		catch (Exception e) {
